The selection and scrolling code in the subcategory list adapter says the same things several times over. The test for whether an index falls inside the list is spelled out in full at each use, the lookup by position reaches its null result by three different routes, and the scroll method repeats identical calls and carries a case that can never happen. This makes the rules hard to read and easy to change in one place only. Each rule should be stated once and the impossible case should go, while selection, listener calls, lookup results and scrolling stay exactly as they are.

The rule that an index belongs to the list, at least zero and below getData().size(), is written out three times: twice in setSelectPosition, for the old index and the new one, and once in getFilterBeanL2ByPosition. The copies agree today, but nothing ties them together. Someone who adjusts one has to remember the others, and a reader has to compare the operators each time to be sure they really are the same.

The lookup is more tangled than its job. It starts with a null local, fills it inside a try, sets it back to null when L2Position disagrees with the index, and sets it to null again in the catch. The answer is either the matching item or null, yet I have to follow one variable through four assignments to see that.

The scroll method has two kinds of repetition. It fetches and casts the layout manager once for the first visible row and again for the last. It then has two separate branches, one for a selection at or before firstItem and one for a selection at or after lastItem, and both make the identical call smoothScrollToPosition(selectPosition). The split suggests a difference that does not exist.

The remaining branch is worse, because half of it is dead. It runs only when selectPosition is greater than firstItem, and centerPosition is firstItem + 1. Both are ints, so selectPosition is then at least centerPosition, and the test centerPosition>selectPosition is always false. The arm that scrolls by the negated top of a child never runs, but it reads as if the list sometimes scrolls backwards on purpose.

For the range rule I want one small private method, isInRange, that takes the position and is used at all three points. I considered a helper that returns the item or null, since both methods go on to fetch the item. That would blur two situations, an index outside the list and a null entry inside it. At present setSelectPosition skips the first and fails on the second, and a shared null would invite someone to treat them alike. A plain boolean keeps them apart.

In setSelectPosition only the conditions change. The old mark is still cleared before the new one is set, which matters when both indexes are the same: the row ends up selected, not cleared. FilterViewHolder relies on exactly that, because it writes its adapter position into selectPosition and then calls setSelectPosition with the same value. An adapter position can also be -1 when a row is no longer attached, and with -1 on both sides neither mark is touched and selectPosition is not reassigned, now as before.

For the lookup, an early return for an index out of range lets the rest say one thing: give back the item if its L2Position equals the index, otherwise null. I keep the try and catch. They look excessive, but a null entry in the list would throw when L2Position is read, and today that prints a stack trace and yields null. Dropping the catch would turn that into a crash for whoever asks, which is not a simplification I am willing to slip in here.

Take a list of five items. Index 2 with an item whose L2Position is 2 gives that item under the present lines and under the new ones. If that item's L2Position is 3, the present code fetches it and then sets the local back to null, while the new code evaluates the comparison to false and returns null. Index 5 fails the upper bound and index -1 the lower one, so both give null without touching the list, either way.

In the scroll method I hold the layout manager in one local and join the two edge conditions with an or. The local has to stay inside the try. A different kind of layout manager makes the cast throw, and a missing one makes the first call on it throw, and today both end in the catch with a printed trace. With the fetch inside the same block they still do.

With rows 3 to 8 visible and selectPosition 6, centerPosition is 4. The present code passes both edge tests, finds 4>6 false, reads child 2 and scrolls by its top. The new code finds the joined condition false, reads child 2 and scrolls by the same amount. With selectPosition 4, the smallest value that gets past the first edge, 4>4 is false as well, so child 0 is read in both. With 3 or 8 the selection sits on an edge, and both versions call smoothScrollToPosition with that value.

I leave centerPosition in place even though it now serves a single subtraction. The debug message prints it, and the worked example in the comment above explains the child index through it. That comment stays true word for word, including its last part about a selection at or beyond either visible edge. I add a short remark in the inner branch that the child index cannot be negative, since that is the reason no mirrored case is needed and the next reader may wonder.

Nothing outside this class has to change. The public method signatures and the selectPosition field keep their names and types, and the new method is private. The one thing I would not fold in is the fact that the field can be written directly from outside. That deserves a look of its own, because closing it would alter how rows and adapter work together.

A test should pin the boundaries rather than the structure. For selection: index 0, the last index, the size itself and -1, checking the marks, the stored index and whether the listener is called, plus reselecting the same row. For the lookup: a matching item, a mismatched L2Position, a null entry and both kinds of index out of range. For scrolling: a selection on each edge, one just inside the first edge and one in the middle, checking which scroll call is made and with what value. All of these expectations hold for the present code too, so such tests can be written first and should pass unchanged afterwards.

@@ -45,10 +45,10 @@
      */
     public void setSelectPosition(int selectNewPosition,boolean flag) {
         LogUtilsLib.d("FilterAdapter", selectNewPosition +" selectNewPosition "+ selectPosition+"  this.selectPosition");
-        if (selectPosition>=0&&selectPosition<getData().size()){
+        if (isInRange(selectPosition)){
             getData().get(selectPosition).setSelected(false);
         }
-        if (selectNewPosition>=0&&selectNewPosition<getData().size()){
+        if (isInRange(selectNewPosition)){
             getData().get(selectNewPosition).setSelected(true);
             this.selectPosition=selectNewPosition;
             if (selectItemListener!=null&&flag){
@@ -61,6 +61,14 @@
 
     }
 
+    /**
+     * True when position is the index of an item in the current data; -1, which stands for
+     * "nothing selected", is therefore never in range.
+     */
+    private boolean isInRange(int position) {
+        return position>=0&&position<getData().size();
+    }
+
     public void setSelectItemListener(SelectItemListener selectItemListener) {
         this.selectItemListener = selectItemListener;
     }
@@ -70,27 +78,24 @@
      * L2 numbering built in ClassificationM yields null instead of the wrong subcategory.
      */
     public FilterBeanL2 getFilterBeanL2ByPosition(int selectNewPosition){
-        //对比查找的参数
-        FilterBeanL2 l2=null;
-        if (selectNewPosition>=0&&selectNewPosition<getData().size()){
-            try {
-                l2=getData().get(selectNewPosition);
-                if (l2.L2Position !=selectNewPosition){
-                    l2=null;
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-                l2=null;
-            }
+        if (!isInRange(selectNewPosition)){
+            return null;
         }
-
-        return l2;
+        try {
+            //对比查找的参数
+            FilterBeanL2 l2=getData().get(selectNewPosition);
+            return l2.L2Position ==selectNewPosition ? l2 : null;
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void moveToPosition(RecyclerView recyclerView){
         try {
-            int firstItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-            int lastItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int firstItem = layoutManager.findFirstVisibleItemPosition();
+            int lastItem = layoutManager.findLastVisibleItemPosition();
 
             if (firstItem < 0 && lastItem < 0) {
                 return;
@@ -101,18 +106,13 @@
             // either visible edge uses smoothScrollToPosition instead.
             int centerPosition = firstItem + 1;
             LogUtilsLib.d("ClassificationFragment moveToPosition", " firstItem:" + firstItem + " lastItem:" + lastItem + " centerPosition:" + centerPosition);
-            if (selectPosition <= firstItem) {//当选择器等于第一个位置是
-                recyclerView.smoothScrollToPosition(selectPosition);
-            } else if (selectPosition >= lastItem) {//当选择器等于最后一个位置是
+            if (selectPosition <= firstItem || selectPosition >= lastItem) {
                 recyclerView.smoothScrollToPosition(selectPosition);
             } else {
-                if (centerPosition>selectPosition){
-                    View childAt = recyclerView.getChildAt(centerPosition - selectPosition);
-                    recyclerView.smoothScrollBy(0, -childAt.getTop());
-                }else {
-                    View childAt = recyclerView.getChildAt(selectPosition - centerPosition);
-                    recyclerView.smoothScrollBy(0, childAt.getTop());
-                }
+                // A selection past firstItem is at least centerPosition, so the child index
+                // is never negative.
+                View childAt = recyclerView.getChildAt(selectPosition - centerPosition);
+                recyclerView.smoothScrollBy(0, childAt.getTop());
             }
         } catch (Exception e) {
             e.printStackTrace();
